The image viewer dialog takes the "imageUrls" argument list as it is. A null entry, an empty string or one made only of spaces becomes a page with nothing to load. It also counts toward auto-scrolling, so a single real image plus one blank entry starts cycling through an empty page every few seconds. URLs with stray spaces around them are passed on untrimmed.

The dialog should show only entries that can load. It should trim surrounding whitespace, keep the original order, and decide whether to auto-scroll from the number of usable images only.

Today `onCreate` reads `getStringArrayList("imageUrls")` and, apart from replacing a missing list with an empty one, assigns it straight to `imageUrls`. `onCreateView` hands that list to `ImagePagerAdapter` and takes `imageUrls.size()` as the count. When the count is above one, it builds a `PagerAutoScroller` with that count and posts it after 3000 ms. Every entry in the argument list therefore becomes a page and a step in the auto-scroll cycle, whatever it holds.

That is the weakness. A `String` array list in a `Bundle` can hold null elements, and whoever builds the arguments can easily put in empty strings or padded values, for example from a response field that was blank. Such an entry produces a page that cannot show anything. Worse, it lifts the count over the threshold: one real image plus one blank entry gives a count of 2, so the scroller is scheduled and keeps flipping to the empty page. The field's own comment promises that an empty list means no pages and no auto-scroll. It says nothing about lists that are effectively empty.

I want to clean the list once, at the point where it enters the dialog, in `onCreate`. One alternative is to make `ImagePagerAdapter` skip blank entries while it binds pages, but its page count would still have to agree with the count given to `PagerAutoScroller`. Two places would have to apply the same rule. Another alternative is a check only around the `count > 1` test, but that would fix scheduling and still leave empty pages in the pager. Cleaning `imageUrls` itself keeps the adapter, the count and anything else reading the public field consistent, and neither consumer needs to change.

The cleaning goes into a small private static helper next to the lifecycle methods. It returns an empty list for a null input, which lets me drop the separate `if (arr == null)` fallback in `onCreate`. It skips elements that are not strings or that are empty after `trim()`, and keeps the trimmed survivors in their original order. The instanceof check matters because the file works with raw `ArrayList`. I also keep the raw type in the helper's signature so the public field's type does not change. Duplicates stay: showing the same image twice may be deliberate, and dropping duplicates is a different decision.

When there are no arguments at all, `onCreate` still leaves the field's initial empty list, so that path is unchanged. When every entry is blank, the result is an empty list, which behaves exactly like a missing entry does today: no pages and no task. `onDestroyView` already copes with `autoScrollTask` being null, so a smaller count that skips scheduling needs nothing there. The dialog is created with `new ImageViewerDialog()` and presumably gets its arguments afterwards, which is probably where blank values come from. Nothing about how callers construct it changes.

Two examples. With `["a.jpg", "", null, " b.jpg "]`, the current code gives the adapter four entries and a count of 4, and schedules the scroller over two empty pages and one URL with spaces. The new code gives `["a.jpg", "b.jpg"]`, a count of 2, and a scroller cycling over two real images. With `["x.jpg", "   "]`, the current count is 2 and auto-scroll starts. The new count is 1, the `count > 1` check fails, and no task is posted.

Besides `onCreate` and the new helper, the comment on `imageUrls` has to say that blank entries are dropped and values are trimmed. The comment before the `count > 1` check in `onCreateView` should say that the count is of usable images. The scheduling logic itself stays the same.

A test should pin down that null, empty and whitespace-only entries are removed and that surrounding spaces are trimmed with order kept. It should check that a list with one real URL and any number of blank ones schedules no auto-scroll. It should also check that missing arguments, a missing key and an all-blank list all leave `imageUrls` empty.

@@ -27,7 +27,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays an empty list when there are no arguments or no imageUrls entry, so the pager then
-     * shows no pages and no auto-scroll is scheduled.
+     * shows no pages and no auto-scroll is scheduled. Entries that are null, empty or only
+     * whitespace are dropped and the rest are trimmed, so neither the pager nor the auto-scroll
+     * count includes pages that have nothing to load.
      */
     public ArrayList imageUrls = new ArrayList();
     public ViewPager viewPager;
@@ -61,11 +63,7 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList arr = args.getStringArrayList("imageUrls");
-            if (arr == null) {
-                arr = new ArrayList();
-            }
-
-            imageUrls = arr;
+            imageUrls = sanitizeUrls(arr);
         }
 
     }
@@ -79,8 +77,9 @@
         ((TextView) view.findViewById(2131296850)).setOnClickListener(new HideDateClickListener(this, 0));
         ((TextView) view.findViewById(2131296771)).setOnClickListener(new HideDateClickListener(this, 1));
         int count = imageUrls.size();
-        // With one image or none there is nothing to page through, so the task is only created for
-        // two or more, first posted 3000 ms after the view is built.
+        // With one usable image or none there is nothing to page through, so the task is only
+        // created for two or more, first posted 3000 ms after the view is built. Blank entries were
+        // already dropped in onCreate, so they never push the count over that threshold.
         if (count > 1) {
             autoScrollTask = new app.ui.PagerAutoScroller(this, count, 1);
             handler.postDelayed(autoScrollTask, 3000);
@@ -101,4 +100,29 @@
         viewPager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Builds the list the pager shows from the raw argument list. A missing list gives an empty
+     * one; entries that are not strings, or that are empty once surrounding whitespace is cut,
+     * are skipped, and the others are kept trimmed and in their original order.
+     */
+    private static ArrayList sanitizeUrls(ArrayList raw) {
+        ArrayList result = new ArrayList();
+        if (raw == null) {
+            return result;
+        }
+
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            String url = ((String) item).trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+
+        return result;
+    }
 }
